The app gives each secondary process its own WebView data directory, but it finds the process name by searching the running-process list for its own pid. If that lookup fails or finds nothing, a secondary process is left on the shared default directory. WebView does not support several processes sharing one directory. The main process also makes a pointless call with a null suffix. Startup should find the current process name reliably on every Android version and keep it. Other code should be able to ask whether it is running in the main process.

At startup, onCreate assigns instance, creates the NetworkMonitor and then, from API 28, tries to learn the current process name. It asks ActivityManager for getRunningAppProcesses and loops until it finds an entry whose pid equals Process.myPid(). Any exception from that search is swallowed by an inner catch and leaves processName null. If getPackageName() does not equal processName, the code calls WebView.setDataDirectorySuffix(processName), and an outer catch swallows whatever that throws. The name is a local variable, so it is gone once that block ends.

The weakness is in what happens when the lookup comes up empty. getRunningAppProcesses may return null, and then the for loop throws a NullPointerException that the inner catch hides. It may also simply not contain the caller's pid. In either case processName stays null, and null never equals the package name, so the condition treats every such process as secondary. The call that follows gets a null suffix, which it most likely rejects, and the outer catch hides that too. The net effect depends on which process failed the lookup.

In the main process the failure costs only a wasted call that throws. In a real secondary process it is worse. The suffix is never set, so that process keeps using the default WebView data directory, the same one the main process uses. The point of this block is to prevent exactly that sharing. Nothing reports it, and any problem would only appear later, when a WebView is created in the second process.

The platform already offers a direct answer. Application.getProcessName() exists from API 28, the same level at which setDataDirectorySuffix becomes available, and it needs no list or pid matching. Because the file already calls an API 28 method behind a version check, the build already compiles against a level that has it. I use it as the first source on API 28 and above. I keep the ActivityManager search as a fallback, now checking for a null manager and a null list, and comparing against a pid read once. If both of those fail, on any version, I read /proc/self/cmdline. That file holds the process name followed by a NUL byte, so the fallback stops at the first NUL and trims. An empty result from any source counts as a miss and moves on to the next one.

I also want to keep the result rather than recompute it. A new field on the application holds the resolved name. It is filled right after instance is assigned and before the NetworkMonitor is created, so everything later in onCreate, and any static helper that code started there calls, sees it. The WebView block then collapses to one condition: API 28 or newer, a known name, and a name different from the package name. Only then is the suffix set. An unknown name now means "leave the directory alone" instead of "call the method with null". The outer try stays, so a failure to set the suffix still cannot stop startup.

Once the name is known, other code has a natural question to ask: am I in the main process? Services or ad components that run in their own process probably want to skip work that belongs only to the main one, and today each of them would have to repeat the lookup. I add two static helpers in the same style as the rest of the file. One returns the stored name, or null. The other returns true only when the stored name equals getPackageName(). Like every other static helper here, both read instance first and return null or false until onCreate has run.

I chose to have the main-process check return false when the name is unknown rather than guess true. A guard built on it then errs on the side of skipping main-only work in an unidentified process, rather than running it twice. Given the three sources it should rarely matter, because /proc/self/cmdline is readable by the process itself on every version. I say this in the method comment so callers know what an unknown name means.

I considered simply wrapping the existing loop in null checks. That would stop the hidden NullPointerException, but a process missing from the list would still end up with no suffix. Older versions would still have no name at all, so a main-process check would only work from API 28. I also considered calling Application.getProcessName() alone and dropping the rest. That covers the WebView case completely, but it leaves the stored name empty below API 28. The layered lookup costs a few private methods and makes the stored value useful everywhere.

Two examples make the difference concrete. Suppose a secondary process is named after the package with ":ads" appended, and getRunningAppProcesses returns null. Today the loop throws, processName is null, the condition is true, setDataDirectorySuffix(null) fails quietly, and the process shares the default directory. With the new lines, Application.getProcessName() returns the ":ads" name, the condition holds, and the suffix becomes that name. Now take the main process on the same device. Today it also ends with a null name and a failed call. With the new lines it resolves to the package name, the condition is false, no call is made, and isMainProcess() returns true.

Some edge cases. On API 26 or 27 the WebView block is still skipped entirely, as before, but the name is now resolved through the fallbacks and stored. The process name passed as the suffix contains a colon but no path separator, which the suffix rules accept. The cmdline reader uses try-with-resources, so the stream is closed even when reading fails. Any exception there, including an unsupported charset name, is caught and turns into null, in keeping with the file's habit of swallowing startup failures.

Nothing else in onCreate changes. Notification channels, the VM policy and the final super.onCreate() call keep their order. Channels are still registered in every process, as they are today; gating them on the main process would be a separate decision. Callers of the ad helpers, setWallpaper, setWallpapers and loadAdData are untouched, and no preference key or stored value is read or written differently.

The file's header comment says onCreate gives non-main processes their own WebView data directory. That becomes slightly inaccurate, since only processes whose name is known get one. I reword it and mention that onCreate also works out the process name. The new field and helpers get comments in the same explanatory style as their neighbours. The code needs three java.io imports for the cmdline reader.

A test should pin down a few things. After onCreate in the default process, the stored name equals the package name and isMainProcess() is true. Before onCreate, with instance null, both helpers return null or false. The cmdline parsing should cut at the first NUL and treat an empty string as unknown. On a Robolectric run at API 28 or higher, a process name that differs from the package should lead to a suffix being set, and a null name should not trigger the call at all.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app process starts, and offers static helpers that read
  * string flags from PrefsHelper preferences to decide which ads to show, build an AdItem, and
- * store wallpaper choices. onCreate stores itself in the static instance, creates the network
- * monitor, gives non-main processes their own WebView data directory, registers notification
- * channels and sets a VM policy. Every static helper reads instance first and returns false or
+ * store wallpaper choices. onCreate stores itself in the static instance, works out the name of
+ * the current process, creates the network monitor, gives secondary processes whose name is
+ * known their own WebView data directory, registers notification channels and sets a VM
+ * policy. Every static helper reads instance first and returns false or
  * null, or does nothing, until onCreate has assigned it.
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper;
@@ -38,6 +39,9 @@
 
 import database.FavoriteDatabase;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,11 @@
     public NetworkMonitor networkMonitor;
     public FirebaseAnalytics analytics;
     public CustomAppOpenManager appOpenManager;
+    /**
+     * Name of the process this Application object runs in, resolved once at the start of
+     * onCreate. Null only when every lookup failed.
+     */
+    private String processName;
     /**
      * Replaced by setWallpapers with a new list holding the same items, so later adds or removes
      * on the caller's list don't change this one.
@@ -80,31 +89,18 @@
         // Assigned before any other setup so that code started below can already use the static
         // helpers.
         instance = this;
+        // Resolved right after instance so that everything below, and any static helper it
+        // calls, already sees the process name.
+        processName = resolveProcessName();
         networkMonitor = new NetworkMonitor(this);
         try {
-            // setDataDirectorySuffix exists only from API 28. This process's name is found by
-            // matching its pid against the running processes, and a failed lookup leaves it null.
-            if (Build.VERSION.SDK_INT >= 28) {
-                String processName = null;
-                try {
-                    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
-                        if (runningAppProcessInfo.pid == Process.myPid()) {
-                            processName = runningAppProcessInfo.processName;
-                            break;
-                        }
-                    }
-
-                } catch (Exception ignored) {
-                }
-
-                // Secondary processes need their own WebView data directory
-                if (!getPackageName().equals(processName)) {
-                    // The outer try swallows any exception from this call, so startup continues
-                    // even if the suffix can't be set.
-                    WebView.setDataDirectorySuffix(processName);
-                }
+            // setDataDirectorySuffix exists only from API 28. Secondary processes need their own
+            // WebView data directory; the main process keeps the default one, and a process whose
+            // name could not be found is left untouched rather than given a null suffix.
+            if (Build.VERSION.SDK_INT >= 28 && processName != null && !getPackageName().equals(processName)) {
+                // The try swallows any exception from this call, so startup continues even if
+                // the suffix can't be set.
+                WebView.setDataDirectorySuffix(processName);
             }
         } catch (Exception ignored) {
         }
@@ -130,6 +126,61 @@
         StrictMode.setVmPolicy(builder.build());
         // The base onCreate runs only after all the setup above.
         super.onCreate();
+    }
+
+    /**
+     * Finds the name of the current process. From API 28 the platform answers directly; otherwise,
+     * or if that gives nothing, the running processes are searched for this pid, and as a last
+     * resort the name is read from /proc/self/cmdline. Returns null only when all three fail.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) return name;
+            } catch (Exception | Error ignored) {
+            }
+        }
+        String name = findProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(name)) return name;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Matches this process's pid against the running processes. A missing service, a null list
+     * or a pid that is not listed gives null instead of an exception.
+     */
+    private String findProcessNameFromActivityManager() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) return null;
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+                if (runningAppProcessInfo.pid == myPid) {
+                    return runningAppProcessInfo.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The command line of a process holds its name followed by a NUL byte, so only the part before
+     * the first NUL is used. An empty name or any read failure gives null.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
@@ -260,4 +311,24 @@
         return false;
     }
 
+    /**
+     * Name of the process this Application runs in, or null until onCreate has run or when no
+     * lookup could find it.
+     */
+    public static String getCurrentProcessName() {
+        if (instance == null) return null;
+        return instance.processName;
+    }
+
+    /**
+     * True when the current process is the app's main process, the one named after the package.
+     * Gives false until onCreate has run and when the process name could not be found, so work
+     * guarded by it is skipped in an unidentified process rather than run twice.
+     */
+    public static boolean isMainProcess() {
+        if (instance == null) return false;
+        String name = instance.processName;
+        return !TextUtils.isEmpty(name) && name.equals(instance.getPackageName());
+    }
+
 }
